Extreme or broken attribute values turn the combat rules upside down. A Physique above 100 makes the damage scale negative, so a hit that armour fully blocks comes back as positive damage. A Critical_Damage below -100 turns a crit into negative damage. A negative Magical_Attack can push a hit below zero. A negative Life_Steal sends a negative amount back to the attacker. A damage value that is not a number runs straight through everything. Every one of these cases should settle to "no damage" or "nothing stolen" instead of giving these results.

Both public methods assume that the attribute values they read stay in a sensible range, and most of the arithmetic is only correct under that assumption. The clearest failure is in handHurtRules. It builds damage_resistance_mod as 1.0F minus Physique times 0.01F, subtracts the flat reductions from amount, multiplies the remainder by the scale, and only clamps the product with Math.max at 0.0F. The comment says the flat reductions come first and the remainder is scaled after, but the remainder itself is never clamped.

Take 5 damage, defense 20 and Physique 150. damage_resistance is 10 and the remainder is -5. The scale is 1 - 1.5 = -0.5. The product is 2.5, and Math.max lets it through, so a hit that defense should absorb completely deals 2.5. A positive remainder with a negative scale already clamps to 0, so the bug only shows when both are negative. I clamp the remainder at zero before scaling, and I also hold the scale at zero with Math.max. I could fix this by clamping only the scale, but then a negative remainder times a zero scale is still a pointless path, and an infinite remainder times zero gives NaN. So once the clamped remainder or the scale is zero, I return 0.0F before multiplying.

handCritical_Damage has the same flaw. The crit multiplies amount by 1 + critical_damage * 0.01. With critical_damage at -250 and amount 10, the result is -15. That negative number then reaches handHurtRules, because ReLivingHurtEvent calls handCritical_Damage first and passes its result to handHurtRules. With an ordinary positive scale the old code clamps it to 0. With a negative scale it becomes positive again: -15 times -0.5 is 7.5. I hold critical_damage at -100 or above, so the worst crit multiplies by zero. A NaN critical_damage counts as no bonus. The comparison against critical_rate already copes with odd values, since a rate at or below zero never beats a roll from 0 to 99 and NaN never compares true, so the roll stays as it is.

The magical attack bonus for non-player attackers is a plain sum, so a negative Magical_Attack can take the hit below zero before the crit multiplies it. I clamp that sum at zero. I skip the bonus when the attribute value is not finite, so a NaN or infinite bonus cannot poison the amount. The existing comment, which says the crit multiplies the bonus too, stays true, and I extend it.

NaN also needs care at the top of handHurtRules. Java's Math.max returns NaN when either argument is NaN. A NaN amount or a NaN Physique therefore survives the old clamp, fails the == 0.0F test, and goes on to the player inventory call and to life steal. I return 0.0F at entry for an incoming amount that is NaN or not positive. For non-positive amounts this matches what the old clamp gave whenever the scale was positive and the flat reductions were not negative. I also change the final check from amount == 0.0F to !(amount > 0.0F), which catches a NaN that comes from the attributes. The comment there now says that a non-number skips the inventory call and life steal too.

In handLife_Steal, stolenAmount is amount times life_steal times 0.01, capped by the hurt entity's m_21223_(). A negative life_steal gives a negative stolenAmount: 8 damage with -50 yields -4, and that reaches m_5634_ unchanged. A NaN life_steal passes NaN through Math.min. I return early unless stolenAmount is strictly positive. That also covers a hurt entity whose m_21223_() is already zero or below.

I deliberately leave some cases alone. A very large positive critical_damage or Magical_Attack still gives a large hit. Nothing in the code says these should be capped, and capping them would be a balance decision, not an input fix. Infinite damage still passes through handHurtRules whenever the scale is positive. Negative Physique still amplifies damage, because the scale simply rises above one and nothing breaks. Negative defense still adds damage the same way. The worked example in the comment is unchanged: 20 damage leaves 10 after the flat reductions and 8 after Physique 20. I only add a sentence about the new clamps.

For callers, results change only in the broken cases. ReLivingHurtEvent's two calls compile as before. For every input where the old code produced a finite non-negative number from a non-negative remainder and a positive incoming amount, both methods return the same value. The differences are these: damage that used to come back positive from a negative remainder and a negative scale is now 0, crits that went negative are now 0, non-positive or NaN hits return 0 from handHurtRules, and negative or NaN steals no longer reach m_5634_.

Tests should pin down the Physique 150 case, where 5 damage with defense 20 gives 0 instead of 2.5. They should cover Physique exactly 100, which gives 0. A crit with critical_damage -250 should give 0 rather than -15. A Magical_Attack of -20 on a 10-point hit should clamp to 0. A NaN incoming amount should give 0 without touching the inventory. Life_steal -50 should leave the attacker untouched. The documented 20 → 8 example should still give 8, and 8 damage with life_steal 25 should still return 2.

@@ -23,8 +23,12 @@
 			//非玩家攻击者造成此类伤害时附加法术攻击
 			if (!(entity instanceof Player) && source.m_269014_()) {
 				// The magical attack bonus is added before the crit roll, so a crit multiplies it
-				// as well.
-				amount = (float) (amount + livingEntity.m_21133_(AttributeSHRegistries.Magical_Attack.get()));
+				// as well. A negative bonus can lower the hit but never push it below zero, and a
+				// bonus that is not a finite number is ignored.
+				double magical_attack = livingEntity.m_21133_(AttributeSHRegistries.Magical_Attack.get());
+				if (Double.isFinite(magical_attack)) {
+					amount = (float) Math.max(amount + magical_attack, 0.0);
+				}
 			}
 
 			// 获取攻击者的暴击属性（critical_rate:暴击几率，critical_damage:暴击增幅率）
@@ -33,6 +37,13 @@
 			// about one time in four, and 100 or more always crits. critical_damage is a percent
 			// bonus, so 50 means ×1.5.
 			double critical_damage = livingEntity.m_21051_(AttributeSHRegistries.Critical_Damage.get()).m_22135_();
+			// A critical_damage below -100 would make the multiplier negative and turn a crit into
+			// negative damage, so it is held at -100 (×0). A value that is not a number counts as
+			// no bonus.
+			if (Double.isNaN(critical_damage)) {
+				critical_damage = 0.0;
+			}
+			critical_damage = Math.max(critical_damage, -100.0);
 
 			// 判断是否触发暴击
 			if (livingEntity.m_217043_().m_188503_(100) < critical_rate) {
@@ -47,13 +58,19 @@
 	public static float handHurtRules(LivingEntity hurtentity, DamageSource source, float amount) {
 		// Flat reductions are subtracted first, then the remainder is scaled. For example, 20
 		// damage with defense 10 (−5), Resistance amplifier 0 (level 1, −3) and protection 5 (−2)
-		// leaves 10. Physique 20 then gives ×0.8, so the result is 8.
+		// leaves 10. Physique 20 then gives ×0.8, so the result is 8. A remainder at or below
+		// zero stays zero, and Physique of 100 or more scales to zero rather than below it.
+		// An incoming amount that is not a number or not positive deals nothing.
+		if (Float.isNaN(amount) || amount <= 0.0F) return 0.0F;
+
 		float armor_value = (float) hurtentity.m_21133_(AttributeSHRegistries.Physical_Defense);
 
 		float damage_resistance = armor_value * 0.5F;
 
 		float armor_toughness = (float) hurtentity.m_21133_(AttributeSHRegistries.Physique);
-		float damage_resistance_mod = 1.0F - armor_toughness * 0.01F;
+		// Physique above 100 would make the scale negative and flip a fully blocked hit into
+		// positive damage, so the scale is held at zero.
+		float damage_resistance_mod = Math.max(1.0F - armor_toughness * 0.01F, 0.0F);
 
 		int resistance_level = 0;
 
@@ -66,9 +83,14 @@
 		float protection_reduction = protection_value * 0.4F;
 
 		//最终伤害值
-		amount = Math.max((amount - damage_resistance - resistance_reduction - protection_reduction) * damage_resistance_mod, 0.0F);
-		// A hit reduced to zero skips the player inventory call and life steal.
-		if (amount == 0.0F) return 0.0F;
+		// The flat remainder is clamped before scaling, so a negative remainder can never meet a
+		// negative or zero scale and come out as damage.
+		float remainder = Math.max(amount - damage_resistance - resistance_reduction - protection_reduction, 0.0F);
+		if (remainder == 0.0F || damage_resistance_mod == 0.0F) return 0.0F;
+		amount = remainder * damage_resistance_mod;
+		// A hit reduced to zero, or to a value that is not a number, skips the player inventory
+		// call and life steal.
+		if (!(amount > 0.0F)) return 0.0F;
 		if (hurtentity instanceof Player player) {
 			player.m_150109_().m_150072_(source, amount, Inventory.f_150068_);
 		}
@@ -91,6 +113,9 @@
 			// hurt entity's m_21223_().
 			double stolenAmount = amount * life_steal * 0.01;
 			stolenAmount = Math.min(stolenAmount, hurtentity.m_21223_());
+			// A negative or non-number life_steal, or a hurt entity with no m_21223_() left, would
+			// pass a negative or invalid value to m_5634_, so nothing is returned then.
+			if (!(stolenAmount > 0.0)) return;
 			livingEntity.m_5634_((float) stolenAmount);
 		}
 	}
